The category picker can only be driven by row position. Every pick spells out a group and child index, such as 3, 0 or 5, 0, and the category names live only in trailing comments. If the category tree gains or reorders a group, the test quietly taps a different row and fails later on a confusing ID or label mismatch. Tests should be able to name the group and job row they want, the same way wheel options are picked by their text. A name that isn't in the picker should fail at once and say which name was missing.

Today pickCategory builds JobSelectCategoryActivity from the request, finds the ExpandableListView, expands the given group and clicks the flat position of the packed group/child pair. It then asserts that the picker finished with result code 1001 and returns the result intent. The only way to say which category is meant is by index. The human-readable path survives only as comments: "技术 > Android开发 > Android工程师" for 3, 0 and "技术 > 前端开发 > Web前端" for 5, 0. Nothing checks that those comments still describe the rows. The wheel helper pick already solves the same problem for the dialogs by matching row text and throwing an AssertionError that names the missing text. The category picker has no counterpart.

The need is a name-based way to drive the picker. Index-based picking should stay available, because pickAJobCategory pins the 3, 0 mapping to 100201 and that check must not be loosened. So I keep pickCategory(Intent, int, int) with its current signature and behaviour. I split its tapping half into a tapCategory(picker, list, group, child) helper. That helper keeps the expandGroup call, the getFlatListPosition click, the isFinishing and 1001 assertions, and the existing comments. The index method then just opens the picker and delegates. A new overload pickCategory(Intent, String group, String child) opens the picker the same way, resolves the labels to indices, and delegates to the same tap code. Both paths end in identical assertions.

To resolve a label I go through the list's ExpandableListAdapter rather than through on-screen children. Child views exist on screen only once a group is expanded and laid out. The adapter, by contrast, can render any group or child view on demand through getGroupView and getChildView, with a null convertView and the list as parent. A small recursive shows(View, String) walks the rendered row. It returns true if the row itself, or any TextView nested in a ViewGroup, has text equal to the wanted label. I use exact equality, as pick does, so "Web前端" won't match a longer label that merely contains it. I can't be sure of the row layouts. They probably hold the label in a TextView, possibly wrapped in a layout, and the recursive walk covers both cases.

The lookup scans groups in order and stops at the first group row that shows the group label. Within that group it scans children with getChildrenCount. If the group is missing it throws AssertionError(group). If the group is found but the child is not, it throws AssertionError(group + " > " + child), so the message says exactly which level broke. Because the adapter reports children of collapsed groups too, the scan doesn't depend on expansion state. Expansion still happens where it happens today, in the tap step, right before the flat position is computed.

For example, with the present lines, pickCategory(request.intent, 5, 0) in setFeedCriteria taps whatever child 0 of group 5 happens to be. The test only finds out later, through tv_category and the saved category id, whether that was Web前端. With the new lines, pickCategory(request.intent, "前端开发", "Web前端") finds the group whose row reads 前端开发, presumably still index 5. It finds child 0 reading Web前端, taps it, and the same result comes back. The existing assertions on tv_category being "Web前端" and the saved id "100401" keep checking it. If the group were renamed, the call would fail right away with "前端开发".

I switch setFeedCriteria to the named form, since that is the call site the fragility hurts most. I drop its trailing path comment because the arguments now say the same thing. pickAJobCategory keeps its index call untouched.

A new test, pickAJobCategoryByName, pins the lookup itself. Naming "Android开发" > "Android工程师" must give ID 100201 and JOB Android工程师, the same child the index test reaches. Naming "前端开发" > "Web前端" must give JOB Web前端 and ID 100401, the category id setFeedCriteria already expects the server to store for that pick. Reusing one request intent for both picks is fine, because each call builds a fresh picker activity.

The wheel helper pick stays exactly as it is, since another test calls it statically for the province and city wheels. The new imports are ViewGroup for the row walk and ExpandableListAdapter for the lookup.

@@ -17,6 +17,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -119,6 +121,11 @@
 	private static Intent pickCategory(Intent request, int group, int child) {
 		Activity picker = Robolectric.buildActivity(JobSelectCategoryActivity.class, request).setup().get();
 		ExpandableListView list = (ExpandableListView) picker.findViewById(R.id.expandableListView);
+		return tapCategory(picker, list, group, child);
+	}
+
+	/** Taps group > child in an open picker and returns its result. */
+	private static Intent tapCategory(Activity picker, ExpandableListView list, int group, int child) {
 		// A child has a flat position only once its group is expanded. getFlatListPosition maps
 		// the packed group/child pair to the row index the click needs; for example, with only
 		// group 3 expanded and no list headers, child 0 sits at flat position 4.
@@ -131,6 +138,40 @@
 		return shadowOf(picker).getResultIntent();
 	}
 
+	/**
+	 * Opens the category picker and taps the child row showing the given text under the group row
+	 * showing the given text. A missing label raises an AssertionError naming it, as pick does.
+	 */
+	private static Intent pickCategory(Intent request, String group, String child) {
+		Activity picker = Robolectric.buildActivity(JobSelectCategoryActivity.class, request).setup().get();
+		ExpandableListView list = (ExpandableListView) picker.findViewById(R.id.expandableListView);
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		for (int g = 0; g < adapter.getGroupCount(); g++) {
+			if (shows(adapter.getGroupView(g, false, null, list), group)) {
+				for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+					if (shows(adapter.getChildView(g, c, false, null, list), child)) {
+						return tapCategory(picker, list, g, c);
+					}
+				}
+				throw new AssertionError(group + " > " + child);
+			}
+		}
+		throw new AssertionError(group);
+	}
+
+	/** True when the row, or a TextView anywhere inside it, shows exactly the given text. */
+	private static boolean shows(View row, String text) {
+		if (row instanceof TextView && text.equals(((TextView) row).getText().toString())) {
+			return true;
+		}
+		for (int i = 0; row instanceof ViewGroup && i < ((ViewGroup) row).getChildCount(); i++) {
+			if (shows(((ViewGroup) row).getChildAt(i), text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Lets the background requests this test started finish before the next test. */
 	@org.junit.After
 	public void settle() throws Exception {
@@ -148,6 +189,19 @@
 	}
 
 	@Test
+	public void pickAJobCategoryByName() {
+		Intent request = new Intent(RuntimeEnvironment.getApplication(), JobSelectCategoryActivity.class);
+		request.putExtra("TITLE", "职位类别选择");
+		// Naming the rows must reach the same child the indices reach in pickAJobCategory.
+		Intent result = pickCategory(request, "Android开发", "Android工程师");
+		assertEquals("100201", result.getStringExtra("ID"));
+		assertEquals("Android工程师", result.getStringExtra("JOB"));
+		result = pickCategory(request, "前端开发", "Web前端");
+		assertEquals("100401", result.getStringExtra("ID"));
+		assertEquals("Web前端", result.getStringExtra("JOB"));
+	}
+
+	@Test
 	public void setFeedCriteria() throws Exception {
 		String userId = signIn("jobs-feed-set");
 		final Activity feed = openFeed();
@@ -179,7 +233,7 @@
 		// The category row starts the picker for a result. The test runs the picker itself and
 		// returns its result with code 1001, as a real return would.
 		ShadowActivity.IntentForResult request = shadowOf(filtered).getNextStartedActivityForResult();
-		Intent result = pickCategory(request.intent, 5, 0); // 技术 > 前端开发 > Web前端
+		Intent result = pickCategory(request.intent, "前端开发", "Web前端");
 		shadowOf(filtered).receiveResult(request.intent, 1001, result);
 		assertEquals("Web前端", ((TextView) filtered.findViewById(R.id.tv_category)).getText().toString());
 
